The shortcut catalog is an ordered list that is searched by hand every time a key code needs resolving. Building it skips duplicates with a scan, and loading a scene scans again for each stored code. The limit of 16 shortcuts and the preference file and key names are typed out in several places, and those copies could drift apart. I'd like code lookups to be direct, and the limit and preference names each stated once. Nothing a user sees or has stored should change: dialog order, saved format, labels, the 16-key limit and its message stay the same.

The catalog is a plain ArrayList filled in the static block. Its insertion order matters twice: it sets the order of the dialog rows, and it sets the order in which checked codes are written back. Resolving a code to its entry, though, is always a linear scan.

addUnique walks the whole list and returns early if the code is already present. That is how the letter, digit and function-key loops avoid duplicating E, I, F, R, C, the digits 1 to 5 and F5, which were added earlier, all but the digits with custom labels. load scans again for each stored token. Inside that scan, `result.size() < 16` is folded into the match condition and followed by a `break`. You have to read it twice to see that it means "add the entry if it exists and there is still room".

The lists are small, so speed is not the point. The point is that "find the entry for this code" is the one question both methods ask, and the code spells it out as a loop each time.

The other awkward part is repetition. The number 16 appears in the size check in load, in the count check in the multi-choice listener, inside the toast text "最多设置 16 个快捷键", and in a comment. The literal "mobile_ui" is passed to getSharedPreferences three times, and `"shortcuts." + scene` is built three times, in load, in the save button and in the reset button. If one of these is changed without the others, the dialog and load could disagree about the limit. Worse, save could write to a key that load never reads.

My plan is to key the catalog by code in a LinkedHashMap<Integer, Key>. A LinkedHashMap keeps insertion order, so iterating its values gives exactly the sequence the list has today. The dialog order and the saved order therefore stay as they are.

The Shift, Ctrl and Alt entries go in through a small put helper that stores a Key under its own code. add builds a non-hold Key and calls the same helper. addUnique becomes a containsKey check before add, which says directly what the loop implied.

I use containsKey instead of putIfAbsent on purpose. Map.putIfAbsent is a Java 8 default method, and on Android it depends on the API level. containsKey has always been there, so the check cannot narrow which devices the code runs on.

show still needs positional access, because the dialog hands back a `which` index and the save button walks `checked` by index. So catalog stays a List<Key>. It is declared final without an initializer, and the last statement of the static block assigns it `Collections.unmodifiableList(new ArrayList<>(byCode.values()))`. That gives show the same indexed snapshot it uses now, and nothing can append to it afterwards.

This works because byCode is declared, with its initializer, above the static block. It therefore exists before the block runs, and the final field is definitely assigned by the end of the block. I considered dropping the list and iterating the map in show, but index access is much clearer with a list next to the parallel `labels` and `checked` arrays.

One semantic difference is worth checking. Calling add twice with the same code used to put two entries in the list. With the map, the second call would replace the label in the first position instead. In the static block, though, every add call uses a distinct code: 258, 49 to 53, 69, 73, 70, 82, 67, 257, 294, 32, 259, 261 and 262 to 265. Shift, Ctrl and Alt use 340, 341 and 342, and every later entry goes through addUnique. So the set of entries and their order come out the same.

For the repeated literals, I add MAX_SHORTCUTS, PREFERENCES and SETTING_PREFIX constants, plus two helpers: preferences(Context) and settingName(scene). load, the save button and the reset button all get their SharedPreferences and key name through these.

load keeps its local variable named preferences. Java keeps variable and method names in separate namespaces, so `SharedPreferences preferences = preferences(context);` compiles. The `.presetVersion` suffix is still appended to the name local, so the migration key is unchanged.

In the listener, `count > 16` becomes `count > MAX_SHORTCUTS`. The toast is built as "最多设置 " + MAX_SHORTCUTS + " 个快捷键", which produces exactly the same string. The comment about a seventeenth check being undone remains accurate.

Inside load's token loop, the scan becomes `Key key = byCode.get(code)` followed by `if (key != null && result.size() < MAX_SHORTCUTS) result.add(key)`. The `seen.add` check stays where it is, so a repeated code is still skipped before lookup. A code past the limit is still recorded as seen without being added, and an unknown code returns null and is ignored, as the old loop ignored it by never matching. I reword the comment that mentions 16 so it refers to the constant.

Two examples show the behaviour is preserved. First, take a scene whose stored value is still "294,56,57" with no version key. Migration rewrites it to "294,56,57,258,88". Both versions then resolve 294 to "快存 F5", 56 and 57 to the digit entries "8" and "9" that addUnique created, 258 to "Tab" and 88 to "X", giving five keys in that order. Second, take the stored value "88,88,999,". Under both versions, the first 88 yields "X", the second 88 fails seen.add and is skipped, 999 has no catalog entry, and split drops the trailing empty string, so the result is just [X].

Callers are unaffected. GameControls calls load and show with the same signatures, reads label, code and hold from the Key objects it gets back, and passes a refresh runnable that is still invoked after save and reset. The stored format is still a comma-separated list of codes under "shortcuts." + scene in the mobile_ui file, so existing saved data reads the same way.

A test should pin down the order of the catalog labels from start to finish, because that is what the dialog shows and what the LinkedHashMap must preserve. It should check that no code appears twice in the catalog. It should check that load on a stored string of more than 16 distinct valid codes returns the first 16 in stored order. It should also check that repeated and unknown codes are dropped, and that migration still rewrites only the exact old preset.

@@ -15,8 +15,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Lets the user pick up to 16 shortcuts for the current scene. */
@@ -24,13 +27,18 @@
     private static final int PRESET_VERSION = 1;
     private static final String OLD_PRESET = "294,56,57";
     private static final String PRESET = OLD_PRESET + ",258,88";
+    private static final int MAX_SHORTCUTS = 16;
+    private static final String PREFERENCES = "mobile_ui";
+    private static final String SETTING_PREFIX = "shortcuts.";
 
     /**
-     * Built once in the static block; insertion order sets the dialog order and the order in which
-     * codes are saved. The addUnique loops skip codes already added with custom labels, so each
-     * code appears once.
+     * Catalog entries keyed by code, filled once in the static block. LinkedHashMap keeps
+     * insertion order, which sets the dialog order and the order in which codes are saved.
+     * addUnique leaves codes already added with custom labels alone, so each code appears once.
      */
-    private static final List<Key> catalog = new ArrayList<>();
+    private static final Map<Integer, Key> byCode = new LinkedHashMap<>();
+    /** Read-only snapshot of the entries in insertion order, indexed by dialog position. */
+    private static final List<Key> catalog;
     static {
         add("Tab", 258);
         for (int n = 49; n <= 53; n++) add(String.valueOf((char) n), n);
@@ -40,23 +48,29 @@
         add("删除", 261); add("↑", 265); add("↓", 264);
         add("←", 263); add("→", 262);
         // hold is true only for these three modifier entries.
-        catalog.add(new Key("Shift", 340, true));
-        catalog.add(new Key("Ctrl", 341, true));
-        catalog.add(new Key("Alt", 342, true));
+        put(new Key("Shift", 340, true));
+        put(new Key("Ctrl", 341, true));
+        put(new Key("Alt", 342, true));
         for (int n = 65; n <= 90; n++) addUnique(String.valueOf((char) n), n);
         for (int n = 48; n <= 57; n++) addUnique(String.valueOf((char) n), n);
         for (int n = 290; n <= 301; n++) addUnique("F" + (n - 289), n);
+        catalog = Collections.unmodifiableList(new ArrayList<>(byCode.values()));
     }
 
-    private static void add(String label, int code) { catalog.add(new Key(label, code, false)); }
+    private static void put(Key key) { byCode.put(key.code, key); }
+    private static void add(String label, int code) { put(new Key(label, code, false)); }
     private static void addUnique(String label, int code) {
-        for (Key key : catalog) if (key.code == code) return;
-        add(label, code);
+        if (!byCode.containsKey(code)) add(label, code);
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+    private static String settingName(String scene) { return SETTING_PREFIX + scene; }
+
     public static List<Key> load(Context context, String scene) {
-        SharedPreferences preferences = context.getSharedPreferences("mobile_ui", Context.MODE_PRIVATE);
-        String name = "shortcuts." + scene;
+        SharedPreferences preferences = preferences(context);
+        String name = settingName(scene);
         String version = name + ".presetVersion";
         // A scene with nothing saved reads the current preset.
         String setting = preferences.getString(name, PRESET);
@@ -79,10 +93,10 @@
             try {
                 int code = Integer.parseInt(token);
                 if (!seen.add(code)) continue;
-                // Once 16 keys are taken, later codes are still recorded as seen but not added.
-                for (Key key : catalog) if (key.code == code && result.size() < 16) {
-                    result.add(key); break;
-                }
+                // Once MAX_SHORTCUTS keys are taken, later codes are still recorded as seen but not
+                // added.
+                Key key = byCode.get(code);
+                if (key != null && result.size() < MAX_SHORTCUTS) result.add(key);
             } catch (NumberFormatException ignored) { }
         }
         return result;
@@ -105,10 +119,11 @@
                     // the array and the list view.
                     int count = 0;
                     for (boolean value : checked) if (value) count++;
-                    if (isChecked && count > 16) {
+                    if (isChecked && count > MAX_SHORTCUTS) {
                         checked[which] = false;
                         ((AlertDialog)dialog).getListView().setItemChecked(which, false);
-                        Toast.makeText(activity, "最多设置 16 个快捷键", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "最多设置 " + MAX_SHORTCUTS + " 个快捷键",
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setPositiveButton("保存", (dialog, which) -> {
@@ -118,15 +133,15 @@
                         if (value.length() > 0) value.append(',');
                         value.append(catalog.get(i).code);
                     }
-                    activity.getSharedPreferences("mobile_ui", Context.MODE_PRIVATE).edit()
-                            .putString("shortcuts." + scene, value.toString()).apply();
+                    preferences(activity).edit()
+                            .putString(settingName(scene), value.toString()).apply();
                     refresh.run();
                 })
                 .setNeutralButton("恢复预设", (dialog, which) -> {
                     // Reset stores the current preset directly, which the migration in load leaves
                     // as it is.
-                    activity.getSharedPreferences("mobile_ui", Context.MODE_PRIVATE).edit()
-                            .putString("shortcuts." + scene, PRESET).apply();
+                    preferences(activity).edit()
+                            .putString(settingName(scene), PRESET).apply();
                     refresh.run();
                 })
                 .setNegativeButton("取消", null).show();
